Every visible region event carries the full list of points of interest shown, but nothing in it says how that list differs from the one before. A screen that keeps markers on the map must either rebuild them all on each small pan or work out the difference itself.

Let an event be asked, given the previous event, which points of interest have newly come into view and which have gone out of view. Each answer keeps its list's own order. The first event, with nothing before it, should report everything as new and nothing as gone.

The event is a plain carrier. It stores the id, bounds, point list, user coordinate and floor, and its header comment says that equality, hashing and the text form cover all five. That answers one question about two consecutive events, whether they are the same, and nothing finer. Two events whose lists share all but one point are simply unequal, just like two with nothing in common.

For a map that is the wrong granularity. After a small pan most points are usually still on screen, and whoever draws markers wants only the arrivals and departures. Today that consumer has to hold both lists and write the set difference by hand, and the direction is easy to get backwards. The event already owns the list, so I think the comparison belongs here, asked of the new event with the previous one as argument.

I want two public questions, poisEnteredSince and poisLeftSince, because they are the same operation with the operands swapped. A single private helper, poisOnlyIn, takes two events and returns the points shown by the first and not by the second. The public methods only choose the order of the arguments, so the two directions cannot drift apart in how they treat nulls, ordering or duplicates.

Take a previous event showing A, B, C and a current one showing B, C, D. Under the present lines a consumer gets those two full lists and no more. With the new methods, the current event answers D for what entered and A for what left, while B and C appear in neither, so their markers can stay untouched. If the previous event is null, as for the first region reported, the same current event answers B, C, D as entered and an empty list as left. Handling null in the helper spares each caller a special case at start-up.

I considered copying one list and calling removeAll with the other. It is shorter, but contains on an ordinary list is a linear scan, so a dense area would cost the product of the two sizes on each region change. Putting the other event's points in a HashSet first makes each lookup cheap, and walking the first event's list keeps its order. The price is that points need a hashCode consistent with equals. That is probably so already, since the event's own value semantics lean on the same property, but the point type should be checked for it.

Points are matched by equality alone. A point whose content changed while its identity stayed the same, if its equals covers that content, shows up as one departure and one arrival, which is right for a marker that must be redrawn. Jurisdiction and floor play no part: a point equal in both lists counts as still shown even when the selected floor differs. A consumer that styles markers per floor can compare selectedFloorLevel itself, and I state this in the method comment so nobody assumes otherwise. Duplicates follow from the set lookup: if D stands twice in the current list and not in the previous one, it is returned twice; if it was there once before, it is not returned at all.

The results are new lists each time, so a caller may alter them without touching either event. The stored list is only read. The helper does assume that poiList is never null, which the constructor has to ensure. It also relies on callers not reusing one mutable list across events, since two events sharing the same list object would always report no difference. The list stays a raw List, so the return types stay raw too; introducing an element type here would be a separate matter. The constructor signature, fields, equality and text form remain as they are.

A test should pin the A, B, C to B, C, D case in both directions, the null previous event, and an event compared with itself, which must give two empty lists. I would also check that order is kept when several points enter, that a changed floor alone reports nothing, and that adding to a returned list leaves the event's own poiList alone.

@@ -2,14 +2,18 @@
  * Immutable UI event reporting a new visible map region: the jurisdiction element, the bounds on
  * screen, the points of interest shown, the user's coordinate and the selected floor level.
  * Equality, hashing and the text form cover all five fields, so two events with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Given the previous event, it can also tell which points of interest
+ * came into view and which went out of view, so that markers need not all be rebuilt.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.Coordinate;
 import com.zenvemex.android_base.location.domain.model.Bounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnVisibleRegionChange implements ScreenUiEvent {
 
@@ -33,6 +37,24 @@
         this.poiList = list;
         this.userCoordinate = coordinate;
         this.selectedFloorLevel = num;
+    }
+
+    /**
+     * Returns the points of interest shown now but not by the previous event, in the order of this
+     * event's list. With a null previous event, all of them count as entered.
+     * Points are matched by equality only; jurisdiction and floor are not taken into account.
+     */
+    public final List poisEnteredSince(OnVisibleRegionChange previous) {
+        return poisOnlyIn(this, previous);
+    }
+
+    /**
+     * Returns the points of interest shown by the previous event but not any more, in the order of
+     * the previous event's list. With a null previous event, the result is empty.
+     * Points are matched in the same way as in poisEnteredSince.
+     */
+    public final List poisLeftSince(OnVisibleRegionChange previous) {
+        return poisOnlyIn(previous, this);
     }
 
     @Override
@@ -69,4 +91,20 @@
     public final String toString() {
         return "OnVisibleRegionChange(jurisdictionElementId=" + jurisdictionElementId + ", visibleBounds=" + visibleBounds + ", poiList=" + poiList + ", userCoordinate=" + userCoordinate + ", selectedFloorLevel=" + selectedFloorLevel + ")";
     }
+
+    private static List poisOnlyIn(OnVisibleRegionChange event, OnVisibleRegionChange other) {
+        // A null event shows nothing. The result is always a new list, so callers may modify it.
+        List result = new ArrayList();
+        if (event == null) return result;
+        Set shownByOther = new HashSet();
+        if (other != null) {
+            shownByOther.addAll(other.poiList);
+        }
+        for (Object poi : event.poiList) {
+            if (!shownByOther.contains(poi)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
 }
